The IKN search screen can only be started by tapping the search button. Someone who types an IKN expects the keyboard's action key to run the search, but today that key does nothing useful. The soft keyboard also stays open over the screen while the progress dialog and the result or warning toast appear. The keyboard's action key should be labelled as a search and run exactly the same search as the button. A hardware Enter should do the same. The keyboard should close whenever a search starts, however it was started.

Today the only way to run a search is the click listener on searchButton. That listener shows the progress dialog and starts a worker thread. The thread reads the IKN from ikNumberEdit, shows a toast when it is empty, and otherwise sends the selectedYear and IKN to the service. Nothing is attached to the IKN box's editor action. Only a text watcher and a touch listener for the clear icon are registered on ikNumberEdit. Pressing the keyboard's action key after typing an IKN therefore either does nothing or moves focus, depending on the layout. The keyboard also stays up, so it covers the centred toasts and the lower part of the screen until the user closes it by hand.

The cleanest fix is to send the keyboard action through the button itself, by calling searchButton.performClick(). I don't want to pull the whole thread body out into a separate method. That is a large reshuffle of code that works, for no gain here. performClick runs the same listener with the same checks: the empty-IKN toast, the "no records" toast and the exception handler. The two ways to start a search cannot drift apart later. Because the listener is registered after searchButton exists and uses it inside an anonymous class, the local has to become final.

For the key to show a search action, the box needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. It also needs to be single-line, because a multi-line text field shows a newline key instead of the action key. I set both in code, right after the clear icon is set up. The layout probably already keeps the box to one line, since an IKN is a short value. Setting it again does no harm, and it makes the action key reliable whatever the layout says.

The editor action listener has two cases. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports an Enter KeyEvent, once for the down and once for the up. I run the search only on ACTION_DOWN, and I still return true for the matching up. That way one Enter starts one search and does not fall through to the default handling. Any other action id returns false, so the default behaviour of those keys stays as it is.

Closing the keyboard belongs at the top of onClick, before the progress dialog is shown. Then it happens for a button tap and for a keyboard search alike. I get the InputMethodManager from the activity's INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the IKN box's window token. A null manager is simply skipped. When the keyboard is already closed, the call does nothing, so tapping the button with no keyboard open behaves exactly as it does now.

Take an example. A user picks 2020 in yearSpinner, types "2020/123456" and presses the keyboard's search key. Today nothing is sent and the keyboard stays open. With the change, performClick runs: the keyboard closes, the progress dialog appears, and a SikayetBasvurusuSorgulaG is built from "2020" and "2020/123456". Then either the list screen opens or the "no records" toast shows. Now say the box is empty and the user presses the search key. Today nothing happens. With the change, the user gets the same "Lütfen geçerli bir IKN numarası giriniz." toast as a button tap, with the keyboard already out of the way.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener's type. Nothing outside the fragment changes. The caller still just constructs it with no arguments. The service request, the intent extra and the year handling are untouched.

A test should pin down a few things. An IME_ACTION_SEARCH on the IKN box triggers the same work as a click. A hardware Enter down followed by an up starts exactly one search. An unrelated action id is not consumed. The keyboard is hidden after a click whether or not any text was entered.

@@ -8,6 +8,7 @@
 package com.zentanix.androidekap.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,15 +16,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentanix.androidekap.ExceptionHandler;
@@ -70,6 +75,10 @@
         x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
         final String n = "", d = "";
         ikNumberEdit.setCompoundDrawables(null, null, n.equals(d) ? null : x, null);
+        // The keyboard's action key is shown as "search"; a single line is needed for the action
+        // key to appear instead of a newline key.
+        ikNumberEdit.setSingleLine(true);
+        ikNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         ikNumberEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -113,10 +122,17 @@
             }
         });
 
-        Button searchButton = (Button) rootView.findViewById(R.id.buttonSikayetAra);
+        final Button searchButton = (Button) rootView.findViewById(R.id.buttonSikayetAra);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first so it does not cover the dialog, the toasts or the
+                // screen while the search runs.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(ikNumberEdit.getWindowToken(), 0);
+                }
+
                 // Indeterminate progress dialog; each branch below dismisses it before showing a
                 // toast or the next screen.
                 progressDialog = ProgressDialog.show(getActivity(), "",
@@ -202,6 +218,22 @@
             }
         });
 
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        ikNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down starts a search.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Year choices run from the current year down to 2003; e.g. in 2024 the loop adds 22
         // years.
         int year = Calendar.getInstance().get(Calendar.YEAR);
